The system crop screen we launch can only cut a square and only write a JPEG. Portrait covers, banners and pictures with transparency cannot go through it, so a screen that needs one has to build its own crop request. Let callers choose the frame's proportion, or leave the frame free for the user to drag. Also let them ask for a given pixel width, with the height following from the proportion, and for PNG instead of JPEG. Reject impossible combinations with a clear error. Callers that ask for nothing special must keep getting today's square JPEG.

`cropIntent` takes a source and an output `Uri` and fixes everything else itself. It sets `aspectX` and `aspectY` to 1 and `outputFormat` to the literal "JPEG". A caller therefore has no say in the shape, the size or the format of the result. The KDoc says the same: a square crop, written as a JPEG.

That suits an avatar, and `AccountFragment` and `CreateCharacterActivity` both use the function. It does not suit a portrait cover or a wide banner. `CreatePlotsImageActivity` calls `grantUriPermission` directly with its own intent and output, which suggests that it assembles a crop request of its own, probably because the shared one is too rigid. I would still check that before moving it over.

The missing choices are proportion, size and format. They belong together because they all describe one picture, and size depends on proportion. I therefore want one `CropOptions` value as a third parameter of `cropIntent`, rather than four loose parameters. Three neighbouring `Int` arguments would be easy to swap by mistake at a call site, and a class also gives the validity rules a natural home.

A caller could instead take the returned `Intent` and overwrite its extras. That already works mechanically, but every caller would have to know the string keys of the crop action. It would also have to remove two extras to get a free frame. Keeping those keys inside `SystemUtils` is the reason a shared crop function exists at all.

The new parameter defaults to `SQUARE_CROP`, which is a plain `CropOptions()`: proportion 1:1, no fixed width, JPEG. Two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller. `SQUARE_CROP` can stay private because callers get it only by omitting the argument.

Take a call with only a source and an output. Today the intent carries `aspectX` 1, `aspectY` 1 and `outputFormat` "JPEG", next to `crop`, `scale` and `return-data`. With the default options, `putCropFrame` puts the same two ones, `options.format.name` is "JPEG", and the other three extras keep their values. Only the order in which the extras are put differs, and an intent's extras are looked up by key.

Now take a 3:4 cover that should be 720 pixels wide. Under the present lines the caller cannot express it and gets a 1:1 frame with no size. With `CropOptions(3, 4, 720)` the intent carries `aspectX` 3, `aspectY` 4, `outputX` 720 and `outputY` 960. It also carries `scaleUpIfNeeded`, so that a selection smaller than 720 pixels is requested at the full size as well.

I ask only for the width and derive the height. If both could be given, a caller could request a 3:4 frame and a 720 by 720 result, and the crop screen would have to distort the picture or ignore one of the two. The derived height is rounded to the nearest pixel: a width of 1000 at 3:4 gives 1333, and at 16:9 it gives 563. The multiplication runs in `Long`, so a large width times a large proportion does not overflow on the way. A very flat proportion still yields at least one pixel.

A free frame means that the proportion extras are left out altogether. Inside `CropOptions` it is represented as 0:0, but a call site reading `CropOptions(0, 0)` explains nothing, so `CropOptions.free()` is the readable way to ask for it. It accepts a format, because a freely cropped PNG is a sensible request. `putCropFrame` returns at once for a free frame, and neither proportion nor size reaches the crop screen.

A free frame together with a fixed width is a contradiction, since no height follows from it, so the constructor refuses it. It also refuses a proportion with only one zero or with a negative part, and a negative width. These are programming mistakes, and `require` reports them where the options are made. Otherwise they would surface as odd behaviour in another app's crop screen, which is much harder to trace. Existing callers cannot run into these checks because the defaults satisfy all of them.

For the format I prefer a small `CropFormat` enum over the platform's `Bitmap.CompressFormat`. The platform enum also offers WebP, and I do not want to suggest that a crop screen honours it. A plain `String` would allow typing errors. The enum's names, JPEG and PNG, are the values that go into the extra, so no mapping is needed. A caller that picks PNG should also give the output file a matching name, and the KDoc says so, because the function only receives a finished `Uri`.

The permission step right after the extras stays as it is. Before Android 11 it still passes the intent and the output to `grantUriPermission`. The new extras are in place before that call, and handlers are probably matched by action and type rather than by extras, so the same crop apps should receive the grant whatever the options are.

One limit lies outside our control. The crop action is a convention between apps, not a documented platform contract, and each device maker ships its own screen. An app may ignore the requested size or the format. The KDoc therefore describes what is asked of the crop screen, and a caller that depends on exact dimensions should still read the written file.

Tests should first pin down the default: two arguments must yield 1, 1 and "JPEG", with no `outputX` or `outputY`. After that, a 3:4 request at 720 should carry 960 as its height, and 16:9 at 1000 should carry 563. A free PNG request should carry neither proportion nor size, but "PNG" as its format. Finally, 3:0, a width of -1, and 0:0 with a width of 720 should each throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 
 /**
  * Links, system screens, camera/gallery/crop intents, runtime permissions, the keyboard, the
- * clipboard, the screen and the vibrator.
+ * clipboard, the screen and the vibrator. The shape, size and format of a crop are chosen with
+ * [CropOptions].
  */
 object SystemUtils {
 
@@ -49,20 +50,24 @@
             .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
     /**
-     * The system crop screen for a square crop of [source], written as a JPEG to [output]. Before
+     * The system crop screen for [source], with the result written to [output]. Without [options]
+     * it is a square crop, written as a JPEG; see [CropOptions] for other proportions, a free
+     * frame, a fixed size or a PNG. The name of the [output] file should match the format.
+     *
+     * The options are a request: a device's crop app may not honour all of them. Before
      * Android 11 the crop app gets a grant on [output] (see [grantUriPermission]).
      */
     @JvmStatic
-    fun cropIntent(source: Uri?, output: Uri?): Intent {
+    @JvmOverloads
+    fun cropIntent(source: Uri?, output: Uri?, options: CropOptions = SQUARE_CROP): Intent {
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(source, "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             .putExtra("crop", "true")
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
             .putExtra("scale", true)
             .putExtra("return-data", false)
-            .putExtra("outputFormat", "JPEG")
+            .putExtra("outputFormat", options.format.name)
+        putCropFrame(intent, options)
         if (output != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             grantUriPermission(intent, output)
         }
@@ -165,6 +170,9 @@
         }
     }
 
+    // What cropIntent asks for when the caller has no wishes: 1:1, the selection's size, JPEG.
+    private val SQUARE_CROP = CropOptions()
+
     private const val VIBRATE_MILLIS = 80L
 
     // Off 0 ms, on 10 ms, off 90 ms, repeated from the start: a tick every 100 ms.
@@ -174,6 +182,21 @@
         val context = ActivityTracker.currentActivity?.get() ?: ResUtils.appContext
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         return vibrator?.takeIf { it.hasVibrator() }
+    }
+
+    /**
+     * Puts the frame's proportion and the result's size into [intent]. A free frame gets neither;
+     * a fixed frame without a width gets no size, so the result is as large as the selection.
+     */
+    private fun putCropFrame(intent: Intent, options: CropOptions) {
+        if (options.isFree) return
+        intent.putExtra("aspectX", options.aspectX)
+            .putExtra("aspectY", options.aspectY)
+        if (options.outputWidth > 0) {
+            intent.putExtra("outputX", options.outputWidth)
+                .putExtra("outputY", options.outputHeight)
+                .putExtra("scaleUpIfNeeded", true)
+        }
     }
 
     private fun appDetailsIntent(packageName: String): Intent =
@@ -191,4 +214,60 @@
             e.printStackTrace()
         }
     }
+
+    /** The formats a crop can be written in. The names are the values the crop screen is given. */
+    enum class CropFormat {
+        JPEG,
+
+        /** Keeps transparency. */
+        PNG
+    }
+
+    /**
+     * What [cropIntent] asks of the crop screen. The defaults are a square frame, written as a
+     * JPEG in the size of the user's selection. Impossible combinations throw an
+     * [IllegalArgumentException].
+     */
+    class CropOptions @JvmOverloads constructor(
+        /** The frame's width in the proportion aspectX:aspectY, e.g. 3 for 3:4. */
+        val aspectX: Int = 1,
+        /** The frame's height in the proportion aspectX:aspectY, e.g. 4 for 3:4. */
+        val aspectY: Int = 1,
+        /** The written image's width in pixels, 0 for the size of the selection. */
+        val outputWidth: Int = 0,
+        val format: CropFormat = CropFormat.JPEG
+    ) {
+
+        /** True when the user may drag the frame to any proportion; see [free]. */
+        val isFree: Boolean
+            get() = aspectX == 0 && aspectY == 0
+
+        /**
+         * The written image's height in pixels: it follows from [outputWidth] and the proportion,
+         * rounded to the nearest pixel and at least 1. It is 0 when [outputWidth] is 0.
+         */
+        val outputHeight: Int
+            get() {
+                if (outputWidth == 0) return 0
+                val height = (outputWidth.toLong() * aspectY + aspectX / 2) / aspectX
+                return maxOf(1L, height).toInt()
+            }
+
+        init {
+            require(isFree || (aspectX > 0 && aspectY > 0)) {
+                "Invalid crop proportion $aspectX:$aspectY"
+            }
+            require(outputWidth >= 0) { "Invalid crop width $outputWidth" }
+            require(!isFree || outputWidth == 0) { "A free crop frame cannot have a fixed width" }
+        }
+
+        companion object {
+
+            /** A frame of any proportion, written in the size of the user's selection. */
+            @JvmStatic
+            @JvmOverloads
+            fun free(format: CropFormat = CropFormat.JPEG): CropOptions =
+                CropOptions(aspectX = 0, aspectY = 0, format = format)
+        }
+    }
 }
